The overlay image is always blended at full strength, so a watermark or logo can only be as faint as the PNG's own alpha makes it. Users who want a subtler overlay have to re-author the image. The renderer should accept an opacity from 0 to 1 that scales the whole overlay. Existing callers that pass no opacity should draw exactly as they do today.

Today the fragment shader writes the sampled texel straight into gl_FragColor. The draw call blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which expects colours already multiplied by alpha, and a decoded Bitmap stores them that way. The only thing that controls how much of the frame shows through is the alpha baked into the image file. Nothing in the constructor or in draw lets a caller weaken the overlay as a whole, so a semi-transparent watermark needs a different PNG.

One option is to rewrite the bitmap's pixels before the upload. That costs a full pass over the image on the CPU and ties the strength to the upload. The better place is the fragment shader: a float uniform that scales the sampled colour. Because the texture is premultiplied, I multiply all four channels, not only alpha. Scaling just alpha would leave the colour at full strength while letting more of the frame through, which brightens the result instead of fading it. With all four scaled, the pair ONE / ONE_MINUS_SRC_ALPHA stays correct, and the existing comment about alpha 0 leaving the frame unchanged still holds. The value is set with glUniform1f in draw, next to the matrix uniform, and is looked up by name the same way the other uniforms are.

The current two-argument constructor has to keep working for VideoTrimmer. It becomes a delegate to a new three-argument constructor that passes 1f, so opacity 1 multiplies every texel by one and the output is identical to today. The new constructor checks the range before it creates the program or texture, so a bad value throws IllegalArgumentException without leaking GL objects. I write the check as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too, since a plain out-of-range comparison would let it through. The opacity is kept in a private final field; program and textureId stay public for the cleanup code that deletes them.

Take a premultiplied texel (0.8, 0.4, 0.0, 0.8) over a red destination channel D. Today the red result is 0.8 + 0.2·D. With opacity 0.5 the shader emits (0.4, 0.2, 0.0, 0.4), so red becomes 0.4 + 0.6·D: half the overlay's contribution, with more of the frame showing through. With opacity 0 every channel is zero and the frame is untouched, just as a fully transparent pixel leaves it today.

A test should check several things. Opacity 1 gives byte-identical output to the two-argument constructor. Opacity 0 leaves the framebuffer unchanged. An intermediate value gives the blended result computed above. Values such as -0.1, 1.5 and NaN should throw before any GL call is made.

@@ -33,8 +33,9 @@
             "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
+            + "uniform float uOpacity;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n"
             + "}\n";
     // Bitmaps are uploaded top row first, so v runs downwards.
     private static final float[] QUAD_TEXTURE = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
@@ -42,10 +43,23 @@
     public final int program;
     public final int textureId;
     private final float[] mvpMatrix = new float[16];
+    private final float opacity;
     private final FloatBuffer vertices = FrameProcessor.floatBuffer(FrameProcessor.QUAD);
     private final FloatBuffer textureCoords = FrameProcessor.floatBuffer(QUAD_TEXTURE);
 
     public OverlayRenderer(String path, int rotationDegrees) {
+        this(path, rotationDegrees, 1f);
+    }
+
+    /**
+     * @param opacity how strongly the overlay covers the frame, from 0 (invisible) to 1 (as decoded)
+     */
+    public OverlayRenderer(String path, int rotationDegrees, float opacity) {
+        // Checked before any GL object is created, so a bad value leaks nothing.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("overlay opacity out of range: " + opacity);
+        }
+        this.opacity = opacity;
         program = FrameProcessor.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         Matrix.setIdentityM(mvpMatrix, 0);
         // A rotation about the z axis only, so the quad turns within the frame plane; a value of 0
@@ -71,6 +85,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0);
+        // The texture is premultiplied, so the shader scales all four channels by the opacity,
+        // which keeps the ONE / ONE_MINUS_SRC_ALPHA blend correct.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         FrameProcessor.drawQuad(position, textureCoord, vertices, textureCoords);
